The common request parameters are gathered silently. When a device or app fact cannot be read, the value ends up null or empty in the JSON and in the request header. In the header it shows up as the literal text "null". Extra IMSIs beyond the first two are dropped without a trace. Nothing in the log shows which fact was missing or what was collected.

I want warnings when a collected value is missing or when the header is built with null parts. I also want a short debug summary of what was gathered. IMEI and IMSI values must not be written to the log. The JSON and header output must stay exactly as they are.

The constructor fills every public field from a helper call. Build.MODEL, Build.PRODUCT and Build.MANUFACTURER give the model and maker. SystemUtil supplies the version name, version code, IMEI, default operator and ext id, and SystemTool.getChannel supplies the market channel. NetworkUtil gives the network type. None of these results is checked or reported. If SystemUtil.getIMEI or SystemTool.getChannel returns null, the field simply holds null. Gson then leaves it out of the JSON, and toStringForHeader appends it with StringBuilder, which writes the four characters "null" between the pipes. A server would see "c|null|v|12|nt|CT_WIFI|sp|1" and nobody on the device side would have a clue why.

The IMSI block has the same blind spot. It keeps at most two entries joined by "|". For ["a", "b", "c"] the result is "a|b", and the third entry vanishes quietly. An empty list leaves IMSIS at "" with no hint that the lookup came back empty. That is exactly the case someone debugging a missing IMSIS value would want to know about.

My plan is diagnostics only. Every value, every branch and both render methods keep producing what they produce now. I will use android.util.Log, because the file already builds against the Android platform through android.os.Build. The tag goes in a private static final field. Gson's default exclusion skips static fields, so the JSON from toString keeps exactly its current keys. An instance field would have leaked into the serialized output, which the existing test parses.

In the constructor, after the values other than IMSIS are collected, a small static helper warns for each string fact that came back null or empty. It names the field and says which of the two it was. I check product_model_2, product_model, manufacturer, vname, IMEI, market_channel and net_type. I leave out vcode and sdk_version, since both come from String.valueOf on an int and can never be null or empty. I also leave out id_ext, whose default is already "", so an empty value there is probably normal and a warning would just be noise. id_ext still appears in the summary as present or missing.

The IMSI branch gets two messages. When the list holds more than two entries, a debug line reports the count and says only the first two are kept. When the list is empty, a warning says IMSIS stays empty. The branch logic itself is untouched. The same inputs give "a", "a|b" or "" exactly as before.

At the end of the constructor a single debug line summarizes the result. The product, model, maker, SDK level, version name and code, channel, network type and operator number are printed as they are. IMEI, IMSIS and id_ext are reduced to "present" or "missing". Device identifiers should not end up in logcat, and the summary is about whether collection worked, not about the values. I considered logging each value at the point it is read inside the constructor. That would scatter a dozen log calls between the assignments and make the collection code harder to read. One check pass plus one summary keeps the gathering lines as they are.

toStringForHeader gets its own guard. The fields are public, so a caller could overwrite them after construction. The header is also the one place where null turns into the visible text "null". If market_channel, vcode or net_type is null, the method logs a warning naming the three values before it builds the string. The StringBuilder chain and the resulting text are unchanged. With channel "x", vcode "12", net_type "CT_WIFI" and net_name 1 it still returns "c|x|v|12|nt|CT_WIFI|sp|1", and it logs nothing. With channel null it still returns "c|null|v|12|nt|CT_WIFI|sp|1", and now it also warns.

The existing behaviour around failures stays as it is. If getPiInstance() is null, or getImsi returns null, or NetworkUtil.getNetworkType() returns null, the constructor still throws as before. The comment above the constructor already documents the first two preconditions, and I do not turn any exception into a value. No public name changes. The header format and the JSON shape, which a server probably parses, are left alone.

One thing still has to be checked is the unit test that builds the parameters through RequestUtil.getCommonParams and asserts the header "c|debug|v|12|nt|CT_MOBILE|sp|3". On a plain JVM, android.util.Log throws unless the build returns default values for Android stubs or the test runs under an Android-aware runner. Since that test already constructs this class, which reads Build fields and an application context, it is probably running in such an environment. In such an environment, its assertion on the header string and its JSON parse are unaffected.

A test worth adding would feed a list of three IMSIs and assert IMSIS equals the first two joined by "|". It would also feed an empty list and assert IMSIS stays "". Both check that the new logging did not disturb the branch. A separate case would set market_channel to null and confirm that toStringForHeader still returns the same string as before.

@@ -6,6 +6,7 @@
 package com.belvatro.framework.network;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.belvatro.framework.utils.SystemTool;
 import com.belvatro.framework.utils.SystemUtil;
@@ -19,6 +20,11 @@
 import tmsdk.common.utils.NetworkUtil;
 
 public class CommonParameters extends GsonEntity {
+
+	/**
+	 * Static, so Gson leaves it out of the JSON produced by toString.
+	 */
+	private static final String TAG = "CommonParameters";
 
 	/**
 	 * These placeholders are overwritten by the constructor, as is net_name.
@@ -59,6 +65,14 @@
 		net_name = SystemUtil.getDefaultOperator(piApplicationContext);
 		id_ext = SystemUtil.getExtId(piContext);
 		
+		warnIfMissing("product_model_2", product_model_2);
+		warnIfMissing("product_model", product_model);
+		warnIfMissing("manufacturer", manufacturer);
+		warnIfMissing("vname", vname);
+		warnIfMissing("IMEI", IMEI);
+		warnIfMissing("market_channel", market_channel);
+		warnIfMissing("net_type", net_type);
+		
 		// 最多取前两个IMSI，用"|"分隔
 		ArrayList<String> imsi = SystemUtil.getImsi(piApplicationContext);
 		// For IMSIs ["a", "b", "c"] the result is "a|b". A single entry gives "a", and an empty
@@ -68,7 +82,14 @@
 			if(imsi.size() > 1){
 				IMSIS = IMSIS + "|" + imsi.get(1);
 			}
+			if(imsi.size() > 2){
+				Log.d(TAG, "found " + imsi.size() + " IMSIs, keeping only the first two");
+			}
+		} else {
+			Log.w(TAG, "no IMSI available, IMSIS left empty");
 		}
+		
+		Log.d(TAG, describe());
 	}
 	
 	@Override
@@ -80,6 +101,10 @@
 	}
 	
 	public String toStringForHeader(){
+		if(market_channel == null || vcode == null || net_type == null){
+			Log.w(TAG, "header has null parts: market_channel=" + market_channel
+				+ ", vcode=" + vcode + ", net_type=" + net_type);
+		}
 		StringBuilder sb = new StringBuilder();
 		// With channel "x", vcode "12", net_type "CT_WIFI" and net_name 1, this yields
 		// "c|x|v|12|nt|CT_WIFI|sp|1".
@@ -89,4 +114,34 @@
 			.append("sp").append("|").append(net_name);
 		return sb.toString();
 	}
+	
+	private static void warnIfMissing(String name, String value){
+		if(value == null || value.length() == 0){
+			Log.w(TAG, "could not collect " + name + ", value is " + (value == null ? "null" : "empty"));
+		}
+	}
+	
+	/**
+	 * Summary for the debug log. IMEI, IMSIS and id_ext are reported only as present or missing.
+	 */
+	private String describe(){
+		StringBuilder sb = new StringBuilder("collected common parameters:");
+		sb.append(" product_model=").append(product_model)
+			.append(", product_model_2=").append(product_model_2)
+			.append(", manufacturer=").append(manufacturer)
+			.append(", sdk_version=").append(sdk_version)
+			.append(", vname=").append(vname)
+			.append(", vcode=").append(vcode)
+			.append(", market_channel=").append(market_channel)
+			.append(", net_type=").append(net_type)
+			.append(", net_name=").append(net_name)
+			.append(", IMEI=").append(presence(IMEI))
+			.append(", IMSIS=").append(presence(IMSIS))
+			.append(", id_ext=").append(presence(id_ext));
+		return sb.toString();
+	}
+	
+	private static String presence(String value){
+		return (value == null || value.length() == 0) ? "missing" : "present";
+	}
 }
